The news list should open an item's page at most once per 500 ms, but that limit is lost whenever a row is bound again, and each row keeps its own limit. A refresh between two quick taps, or two quick taps on different rows, therefore stacks two web pages on top of each other. Make the 500 ms limit hold for the whole list, whatever rebinding happens, so that a second tap inside that time is ignored even if it lands on another row. Clicks on the "more" label need the same lasting limit, independent of the row clicks.

The header comment promises that each row opens its URL at most once per 500 ms. The code that should keep that promise sits at the end of the bind step. There, RxView.clicks(itemView) is followed by throttleFirst(500, TimeUnit.MILLISECONDS) and a subscriber that calls WebViewActivity.start. The operator itself is a sensible choice. What goes wrong is where its state lives and how long that state survives.

throttleFirst remembers its window inside the subscription. Every bind builds a new chain and subscribes again, and RxView.clicks installs a fresh click listener on the view when that happens. The listener from the previous bind is replaced, and the window it was counting goes with it. The next tap reaches a chain that has never let anything through, so it passes at once, however recently the same row was tapped.

Take one row tapped at 0 ms, bound again at 100 ms because the list changed, and tapped at 200 ms. Under the present lines the first tap opens the page. The second reaches the new subscription, which has no open window, and opens the page again. The user has to press back twice. The limit fails exactly when the list is busy, which is also when people tend to tap a second time.

The same structure has a second hole that needs no rebinding. Each row has its own chain, so a tap on one row at 0 ms and a tap on its neighbour at 150 ms both pass. Two web pages are started from one list in a fraction of a second. Read literally, the comment allows this, since it speaks of each row. But the purpose of the limit is surely to avoid stacked pages, so I count it as part of the same fault.

My first idea is to subscribe once per view holder, in its constructor, and have the subscriber read the item currently bound. That keeps the window across rebinds of one holder. It is not enough, though. After a data change a RecyclerView is free to put the same position into a different holder, and that holder would carry an untouched window. It also leaves the two-row case as it is. It would further depend on nothing else touching the row's listener between creation and bind, which I would have to check in the base adapter.

The limit therefore belongs to the adapter, which outlives every holder and every bind. A shared subject with throttleFirst on it would work there, but a subscription that lives that long has an awkward failure mode: once a subscriber throws, it is finished, and every later click in the list would be lost. All I need to know is when the last accepted click happened, so I keep that in a small private class, ClickGate, with a single method, tryPass.

tryPass reads SystemClock.elapsedRealtime, a monotonic clock, so a change of the wall clock cannot stretch or shorten the window. It refuses a click when an earlier one was accepted less than CLICK_WINDOW_MS ago, and otherwise records the time and accepts. The used flag makes the very first click pass without relying on what value the clock happens to have. Click listeners run on the main thread, so the gate needs no locking.

Only an accepted click moves the recorded time, and that matters. If swallowed taps also moved it, someone tapping steadily every 300 ms would never get through after the first. With taps at 0, 300 and 600 ms, the gate accepts the first, refuses the second and accepts the third, because the third is measured from 0. throttleFirst gives the same answer for a row that is not rebound, so ordinary tapping on one row feels as it does now. A tap exactly 500 ms after the accepted one passes.

With the gate in the adapter, the earlier examples come out right. The tap at 200 ms after a rebind at 100 ms is compared with the accepted one at 0 ms, falls inside the window and is ignored, so one page opens. The tap on the neighbouring row at 150 ms is ignored too. The user who really wants the second row has to tap again after the window, which is a visible difference but the wanted one.

The listeners themselves stay in the bind step. They have to capture the bound item, and setting a plain View.OnClickListener there replaces the previous one just as the present code does through RxView. So a recycled row always opens the URL of the item it shows now, and I keep the present order in which the row's listener is set at the end of binding. The listener no longer carries state, so replacing it costs nothing.

The click on tvMore has the same shape and the same flaw, so it gets the same treatment, with a gate of its own. I do not want to share one gate between the two actions: today a row click does not block a click on tvMore, and I see no reason to start doing so. According to the header comment the more label is hidden on every bind, so this part is probably dormant at the moment, but leaving a limit there that does not hold would be a trap. I check the fragment for null before asking the gate, so a click that does nothing does not use up a window.

Both users of the adapter keep working unchanged. GameDetailNewsFragment creates it, hands itself over through setFragment and sets its flags and bottom text; NewsListFragment only creates it. Neither touches anything about clicks. Each adapter instance has its own gates, so a click in one list never blocks a click in another. The constant, the gates and the class are private, so nothing is added to what callers see.

One small difference is how a failure surfaces. If starting the page throws today, the exception goes through the reactive library's error handling, because the subscriber passes no error handler; afterwards it leaves the listener directly. I consider that the more honest path, and the gate is still usable for the next click. With the chains gone, the imports of RxView, Consumer and TimeUnit have no use here and go as well, while SystemClock comes in. The header comment has to say that the limit covers the whole list.

A test should pin down the behaviour and not the helper. It binds a holder, clicks, binds again and clicks within 500 ms, and expects a single start of WebViewActivity. A second case clicks two holders of the same adapter in quick succession and expects only the first URL. A third advances the clock by 500 ms and expects the next click to pass, including after a refused click in between. A last one checks that a row click leaves the following tvMore click free to reach the fragment.

@@ -1,14 +1,16 @@
 /*
  * Renders BeanNews items as rows with a colored category badge in front of the title, an optional
- * picture and a view count. Each row opens the item's URL in WebViewActivity when clicked, at most
- * once per 500 ms. The optional fragment receives showMoreNews when tvMore is clicked. The
- * category and more labels are hidden on every bind.
+ * picture and a view count. A clicked row opens its item's URL in WebViewActivity. The whole list
+ * opens at most one page per 500 ms, no matter which row is clicked or how often rows are bound
+ * again. The optional fragment receives showMoreNews when tvMore is clicked, with a separate limit
+ * of the same length. The category and more labels are hidden on every bind.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,11 +31,6 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 import com.a3733.gamebox.ui.game.GameDetailNewsFragment;
 import com.a3733.gamebox.widget.floorview.BackgroundDrawableSpan;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
 
@@ -45,6 +42,22 @@
     public boolean showMoreNews;
     public boolean showMoreGonglue;
 
+    /**
+     * Shortest time between two accepted clicks of the same kind, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Limits how often a page is opened. It belongs to the adapter and not to a row, so it holds
+     * across rebinds and across different rows.
+     */
+    private final ClickGate openGate = new ClickGate();
+
+    /**
+     * Limits tvMore clicks in the same way, independently of the row clicks.
+     */
+    private final ClickGate moreGate = new ClickGate();
+
     public NewsAdapter(Activity context) {
         super(context);
     }
@@ -75,6 +88,30 @@
 
     public void setShowMoreGonglue(boolean showMoreGonglue) {
         this.showMoreGonglue = showMoreGonglue;
+    }
+
+    /**
+     * Accepts a click and then refuses further ones until CLICK_WINDOW_MS has passed. Refused
+     * clicks do not extend the window, so steady tapping still gets through once per window.
+     * Used on the main thread only.
+     */
+    private static class ClickGate {
+        private boolean used;
+        private long lastAccepted;
+
+        /**
+         * Returns true if the click may be handled, and starts a new window in that case.
+         */
+        boolean tryPass() {
+            // Monotonic, so changing the device's date or time has no effect on the window.
+            long now = SystemClock.elapsedRealtime();
+            if (used && now - lastAccepted < CLICK_WINDOW_MS) {
+                return false;
+            }
+            used = true;
+            lastAccepted = now;
+            return true;
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -138,26 +175,26 @@
             }
             tvViewCount.setText(news.getOnclick());
 
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebViewActivity.start(activity, news.getTitleurl());
-                        }
-                    });
-
-            // Throttled like the row click. Nothing happens while fragment is null.
-            RxView.clicks(tvMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (fragment != null) {
-                                fragment.showMoreNews();
-                            }
-                        }
-                    });
+            // The listeners are replaced on every bind, so they must not hold the click limit
+            // themselves. The adapter's gates keep it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openGate.tryPass()) {
+                        WebViewActivity.start(activity, news.getTitleurl());
+                    }
+                }
+            });
+
+            // Limited like the row click. Nothing happens while fragment is null.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment != null && moreGate.tryPass()) {
+                        fragment.showMoreNews();
+                    }
+                }
+            });
         }
 
     }
